On the fifth sleep self-selection onboarding screen the next button works as soon as the screen opens. On a small display or with a large font, a user can move on while the end of a precaution is still below the visible area.

The next button should be disabled and look dimmed until the user has reached the end of both precautions. If everything already fits, it should be usable right away, and nobody may get stuck on the screen. Progress should survive recreation of the screen, such as a rotation. These are safety notes, so they should not be skipped by accident.

The screen exists to show two precautions, yet its next button does not depend on them at all. In `onCreateView` the `ClickDispatcher` built with 9 is attached to `binding.extra` unconditionally, the default description is set, and the root is returned. Nothing between attaching the listener and returning the view asks whether either precaution frame has been on screen. Whatever the dispatcher does for this button is therefore available from the first frame drawn.

That is harmless when both texts fit. With a large font or a short window they may not, and the second precaution then probably sits below the fold inside a scrolling container. I want the button held until the end of each precaution frame has been reached. The dispatcher itself can stay as it is, because a disabled view does not turn a touch into a click, so the dispatcher is simply not called too early by touch.

I could put the check inside the click listener and ignore early taps. I reject that, because the button would look active and do nothing, and a screen reader would announce it as available. Setting `isEnabled` to false tells both the touch handling and the accessibility services the truth. I also lower the alpha to 0.4, since I do not know whether the text colour of `HTextView` has a disabled state. When the button is released, alpha goes to 1, which is probably what the layout uses today.

The next question is when to look. A scroll listener needs a reference to the scrolling container, and this code has none. It would also miss the case where everything fits and no scroll ever happens. A pre-draw listener on the root covers the first layout, every scroll and an entry animation with one callback. It runs before drawing, so a screen where everything fits never shows the dimmed button. Once all flags are set, the listener removes itself, so the check does not run for the rest of the screen's life.

Registration needs some care. A view that is not attached hands out a temporary `ViewTreeObserver`, and by the time a fragment's view is destroyed it may already be detached. Removing the listener at that point could address the wrong observer and leave the listener, along with the whole view tree, registered with the window. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the window's own observer.

For the test itself I ask for the end of the frame, not for the whole frame. A precaution taller than the window can never be fully visible, so a rule requiring that would lock the user in. `getLocalVisibleRect` gives the visible part in the frame's own coordinates, and the end is on screen when the bottom of that part is at least the frame's height.

Even that rule alone could trap someone. If the content is clipped by a container that does not scroll, or if a frame is hidden, its end never becomes visible. So a frame also counts as reached when none of its ancestors can scroll further down, which `canScrollVertically(1)` answers. At that point the user has seen everything the screen can offer. As a result, scrolling to the end of the page always releases the button.

Take a scrolling area 600 pixels high, with the first frame from 0 to 400 and the second from 400 to 900. Today the button can be pressed immediately, although 300 pixels of the second precaution are hidden. With the new check, the first pre-draw finds the first frame's visible bottom at 400, equal to its height, so its flag becomes true. The second frame's visible bottom is 200 against a height of 500, and the container can still scroll, so its flag stays false and the button stays disabled. After scrolling by 300, the visible bottom is 500, the second flag becomes true, and the button is enabled.

Now take the same area with the second frame ending at 550. Both ends are inside the 600 pixels at the first pre-draw, so both flags are set and the button is enabled before anything is painted. For that user the screen behaves as it does today.

Progress has to outlive the view. I keep one boolean per frame in the fragment, save the array in `onSaveInstanceState` and copy it back in `onCreate`. A single flag for "all reached" would lose partial progress: someone who had passed the first precaution and then rotated might have to scroll back up to it. Restoring in `onCreate` rather than in `onCreateView` means that an instance whose view is rebuilt keeps its own newer flags. If all flags are already true, the button is not touched at all. A newly constructed fragment starts with both flags false, and the dispatcher does construct one with no arguments, so that constructor has to keep working, which it does.

For screen reader users the frames keep the descriptions they receive from `collectChildText`, and moving focus to a frame normally scrolls it into view, so the same rule works for them. The call to `setDefaultDescription` also stays where it is, and I start holding the button just after it. One limit remains: the visible rectangle accounts for clipping by parents but not for a sibling drawn on top. If the button area overlaps the scrolling content, the end of a frame could count as reached while it is covered. That still has to be checked against the layout.

The public surface does not move. `binding` keeps its name, type and visibility, which matters because the click dispatcher casts its target to this fragment and probably reads from it. The flags, the helpers and the constants are all private. The header comment and the class comment describe the screen's behaviour, so both should mention that the button is held.

A test should launch the fragment in a short window and check that the next button is disabled, then scroll to the end and check that it is enabled. A second case should use a tall window and expect the button to be enabled after the first draw. A third should recreate the fragment after the first precaution is reached and check that only the second is still needed. A fourth should place the frames in a container that clips without scrolling and expect an enabled button, because that is the case where a mistake would lock the user out.

@@ -4,14 +4,17 @@
  * and a single exception at the end names the first one that is missing. After the
  * BackupRestoreManager is built, the two precaution strings are passed through replaceBoldTags and
  * then toSemiBoldSpannable and set as text. A ClickDispatcher built with 9 is attached, and each
- * frame's contentDescription is set from the text collected from its children.
+ * frame's contentDescription is set from the text collected from its children. The next button is
+ * held disabled until the end of both precaution frames has been reached.
  */
 package app.sleep.activation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +29,8 @@
 import com.samsung.android.shealthmonitor.widget.HTextView
 
 /**
- * Fifth screen of the sleep self-selection onboarding: two precaution descriptions and a "next" button.
+ * Fifth screen of the sleep self-selection onboarding: two precaution descriptions and a "next" button
+ * that becomes usable once the user has reached the end of both descriptions.
  */
 class SleepSelfSelectionOnboarding5Fragment : Fragment() {
 
@@ -35,6 +39,22 @@
      * uninitialized.
      */
     lateinit var binding: BackupRestoreManager
+
+    /**
+     * One flag per precaution frame, in screen order: true once the end of that frame has been
+     * reached. Kept per frame so that partial progress survives a recreation of the screen.
+     */
+    private val precautionReached = BooleanArray(PRECAUTION_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_PRECAUTION_REACHED)?.copyInto(precautionReached)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PRECAUTION_REACHED, precautionReached)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +112,8 @@
                                 (binding.key as TextView).text =
                                     SharedUtils.toSemiBoldSpannable(description2)
 
+                                // The listener is attached right away, but touches reach it only
+                                // after holdNextUntilReached below has released the button.
                                 (binding.extra as HTextView).setOnClickListener(app.ui.clicks.ClickDispatcher(9, this))
 
                                 // contentDescription is the text accessibility services read for a
@@ -109,6 +131,8 @@
                                 // FrameLayouts and a RelativeLayout.
                                 MonitorUtils.setDefaultDescription(binding.extra as HTextView)
 
+                                holdNextUntilReached(root, nextButton, listOf(desc1LayoutView, desc2LayoutView))
+
                                 return binding.data as RelativeLayout
                             }
                         }
@@ -120,4 +144,58 @@
         // desc 1 but lacks the desc 1 frame reports precaution_desc_1_layout here.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
+
+    /**
+     * Disables and dims [nextButton] until the end of every frame in [frames] has been reached.
+     * Does nothing if that already happened before the view was created.
+     */
+    private fun holdNextUntilReached(root: View, nextButton: View, frames: List<FrameLayout>) {
+        if (precautionReached.all { it }) return
+        nextButton.isEnabled = false
+        nextButton.alpha = HELD_BUTTON_ALPHA
+
+        // Pre-draw covers the first layout as well as every later scroll, and it runs before
+        // drawing, so the dimmed button never shows when both frames fit on the screen.
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                frames.forEachIndexed { index, frame ->
+                    if (isEndReached(frame)) precautionReached[index] = true
+                }
+                if (precautionReached.all { it }) {
+                    nextButton.isEnabled = true
+                    nextButton.alpha = 1f
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        }
+        // Tied to attachment because a detached view no longer returns the window's observer.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    /**
+     * True if the bottom edge of [frame] is on screen, or if no ancestor can scroll further down.
+     * The second case keeps a clipped or hidden frame from locking the user on this screen.
+     */
+    private fun isEndReached(frame: View): Boolean {
+        val visible = Rect()
+        if (frame.getLocalVisibleRect(visible) && visible.bottom >= frame.height) return true
+        return generateSequence(frame.parent) { it.parent }
+            .filterIsInstance<View>()
+            .none { it.canScrollVertically(1) }
+    }
+
+    private companion object {
+        const val PRECAUTION_COUNT = 2
+        const val KEY_PRECAUTION_REACHED = "precaution_reached"
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
